The top row of the rectangle table (m1 to m5, the first five entries of b3) sits at y 1680. Every other row sits 60 below its matching a entry, halfway to the h entry. The top row is 30 off that pattern, so any code that lines up b3[i] with b2[i] and b4[i] is wrong for row 0. The top row should follow the same pattern as the rest.

The m1 to m20 rectangles follow the five-column grid of a1 to a20, and b3 lists them in the same order as b2 and b4. For rows 1 to 3 the y offset from the matching a entry is always 60. m6 is at 1590 against a6 at 1650. m11 is at 1530 against a11 at 1590. m16 is at 1500 against a16 at 1560. The h entries are a uniform 120 below the a entries, so each of these m rows sits exactly halfway between a and h. Row 0 breaks this. a1 has y 1710 and h1 has y 1590, but m1 to m5 use y 1680. That is only 30 below a1 and 90 above h1. It also makes the spacing between m rows 90, 60, 30, where the a and h rows are spaced 60, 60, 30. Code that treats b3[i] as the box around b2[i] or b4[i] probably places the first five boxes 30 too high.

The fix is to move m1 to m5 to y 1650. I am changing only the y values of those five arrays. Keeping 1680 and shifting everything else would move three rows instead of one, and it would contradict the b2 and b4 tables that already agree with each other. Widths and heights stay at 100 by 33. With y 1650 the top box spans 1650 to 1683 and the next row starts at 1590, so the rows still do not overlap.

The field comment above the m declarations lists the row values "1680, 1590, 1530 and 1500", and that becomes false. I am rewriting it to name 1650 and to state the 60 offset. I am also putting a short note on the offset next to the initializer, so the relationship does not drift again. m21 to m31 and the tables are untouched. b3 still holds the same array objects, so reads through m1 and through b3[0] keep agreeing.

Callers will see one difference: b3[0] to b3[4] now have index 1 equal to 1650 instead of 1680. For example, b3[0] becomes {2070, 1650, 100, 33} where it was {2070, 1680, 100, 33}, and b3[5] stays {2070, 1590, 100, 33}. A test should check that b3[i][1] equals b2[i][1] minus 60 for every i below 20, and that b3[i][0] equals b2[i][0].

@@ -48,8 +48,8 @@
 
     /**
      * m1 to m26 hold four values in the x, y, width, height order noted in the initializer; m1 to
-     * m20 reuse the five x columns of a1 to a20 at y 1680, 1590, 1530 and 1500, all sized 100 by
-     * 33.
+     * m20 reuse the five x columns of a1 to a20 at y 1650, 1590, 1530 and 1500, each exactly 60
+     * below its matching a entry and so halfway to the h entry, all sized 100 by 33.
      */
     public static short [] m1;
     public static short [] m2;
@@ -207,11 +207,13 @@
         a31 = new short[] {1650, 1590};
 
         // x, y, width, height
-        m1 = new short[] {2070, 1680, 100, 33};
-        m2 = new short[] {1920, 1680, 100, 33};
-        m3 = new short[] {1770, 1680, 100, 33};
-        m4 = new short[] {1590, 1680, 100, 33};
-        m5 = new short[] {1290, 1680, 100, 33};
+        // m1 to m20 sit 60 below a1 to a20 in y, so b3[i] and b2[i] share an x and differ by 60
+        // for every i below 20.
+        m1 = new short[] {2070, 1650, 100, 33};
+        m2 = new short[] {1920, 1650, 100, 33};
+        m3 = new short[] {1770, 1650, 100, 33};
+        m4 = new short[] {1590, 1650, 100, 33};
+        m5 = new short[] {1290, 1650, 100, 33};
         m6 = new short[] {2070, 1590, 100, 33};
         m7 = new short[] {1920, 1590, 100, 33};
         m8 = new short[] {1770, 1590, 100, 33};
